The A2DP connected state can stay true after the headset it describes is gone. If a headset reports A2DP disconnected once it is no longer the current device, or when there is no current device, the report is ignored. When another headset takes over, the old value also survives until a query answers, and a late "connected" answer about the previous headset is accepted for the new one. The state should always describe the right headset: clear it and tell listeners when its headset disconnects or is replaced, and ignore connected answers about a different device.

The A2DP state here is a single boolean, a2dpConnected, with nothing recording which headset made it true. That works while one headset connects and disconnects in a tidy order. It stops working as soon as the current device changes between the moment the flag is set and the moment it should be cleared.

The clearest case is onA2dpDisconnected. It reads the current device from DeviceManager and returns early if the address is empty or there is no current device. It then clears the flag only if the address equals that device's connect MAC. So the question it asks is whether the report concerns the current device, when the question that matters for a flag that is already true is whether the report concerns the device that set it.

Take a headset with address AA:BB:CC:DD:EE:FF that is current and connects A2DP. The flag becomes true. The DMA link is then dropped and getCurrentDevice returns null before the A2DP disconnect is delivered. Under the present lines dmaDevice is null, the method returns, and a2dpConnected stays true with no A2DP link behind it. Nothing in that method can correct it later, because the one report that would have done so has been discarded.

The second case is a switch. The flag is true for AA:BB:CC:DD:EE:FF, and then 11:22:33:44:55:66 becomes current and CONNECTED arrives. The handler calls registerA2dpListener, which only issues a query. Until an answer comes, the flag still carries the first headset's value, and if no DMA module is there to ask, queryA2dpState does nothing and the old value simply remains. A disconnect report from the first headset does not help either, since its address no longer matches the current one.

The third case is the query answer itself. The onConnected callback is handed a BluetoothDevice but ignores it and sets the flag to true. If a query was issued while the first headset was current and its answer arrives after the second has taken over, the second inherits a connection that is not its own. onA2dpConnected already compares addresses and rejects other devices, so the two paths that set the flag to true disagree about what counts.

What is missing in all three is the identity of the headset behind the flag, so I store its address in a2dpAddress next to the boolean. One small method, updateA2dpState, writes both and dispatches, so the address is null whenever the flag is false and the two are always assigned together. With that in place the first example resolves: dmaDevice is null, so isCurrent is false, but AA:BB:CC:DD:EE:FF equals a2dpAddress, and the flag goes to false with listeners told.

The tempting shortcut is to clear the flag whenever the DMA state is anything but CONNECTED, and the else branch in onBTDeviceStateEvent, with its unused DESTROYED local, almost invites it. I don't take it, because the DMA link and the A2DP profile are separate connections, and a headset can probably go on playing audio after the DMA channel drops. Clearing there would replace a wrong true with a wrong false. Listening to the right disconnect report is more accurate, so I leave that branch alone.

For the switch, the CONNECTED branch first calls dropOutdatedA2dpState and then issues the query. In the second example a2dpAddress is AA:BB:CC:DD:EE:FF and the connect MAC is 11:22:33:44:55:66, so the flag becomes false before the new headset is asked. If the new headset does have A2DP, listeners hear false and then true, which is what actually happened from their point of view. If the same headset reconnects, the addresses are equal and nothing is dropped, so there is no flicker on an ordinary reconnect.

I want the notion of another device to be cautious. isOtherDevice answers true only if both addresses are known and they differ ignoring case. A missing address, no current device or an empty connect MAC all give false, so a query answer that is accepted today for lack of information is still accepted. The device handed to onConnected is not dereferenced at present, so I also allow it to be null; the flag then becomes true with no address remembered, and a disconnect is matched against the current device only, as it is now.

I deliberately leave onNotConnected and onDisconnect accepting every answer. The second carries no device at all, and I'm not certain whether the device passed to the first is the one that was asked about or some other one. Ignoring a negative answer on that basis could preserve exactly the stale true I'm trying to get rid of. The cost is that a late negative answer about an old headset can briefly clear the flag, and the new headset's own query probably follows and puts it right.

Callers keep the same methods and signatures. TransViewActivity implements onA2dpStateChanged, and TransMeetingActivity combines a connected value with isDmaConnected, so a false that arrives when the old headset goes away fits what they already handle. A disconnect report for the current headset still dispatches false even if the flag is false already, because isCurrent alone is enough. The comment on registerA2dpListener says that each outcome sets the flag, which stops being true for a connected answer about another device, so it has to be reworded.

Tests should pin the state after each sequence. Connecting one headset, removing the current device and then delivering its disconnect must give false. Connecting one, switching to another and delivering CONNECTED must give false even with no DMA module, and a late onConnected naming the first must leave it false. A disconnect from a headset that is neither current nor remembered must change nothing. Finally, an address that differs only in case, aa:bb:cc:dd:ee:ff against AA:BB:CC:DD:EE:FF, must count as the same headset in every one of these comparisons.

@@ -71,6 +71,11 @@
     private TranslationMode translationMode = TranslationMode.END;
     private HardwareInfo currentHardware;
     private boolean a2dpConnected = false;
+    /**
+     * Address of the device that made a2dpConnected true. Null while the flag is false, or when
+     * the query answer named no device.
+     */
+    private String a2dpAddress;
 
     private IntelligenceTransCardInfo cardInfo;
     private String translationScene = "MEETING";
@@ -195,6 +200,9 @@
         ConnectionState state = event.getState();
         currentHardware = DeviceManager.getInstance().getHardwareInfo();
         if (state == ConnectionState.CONNECTED) {
+            // The query may answer late or not at all, so a value left by a previous headset must
+            // not stand in for this one meanwhile.
+            dropOutdatedA2dpState();
             registerA2dpListener();
         } else {
             ConnectionState destroyed = ConnectionState.DESTROYED;
@@ -214,20 +222,25 @@
             return;
         }
         if (address.equalsIgnoreCase(dmaDevice.getConnectMac())) {
-            a2dpConnected = true;
-            dispatchA2dpState(a2dpConnected);
-        }
-    }
-
+            updateA2dpState(true, address);
+        }
+    }
+
+    /**
+     * Counts for the current DMA device and also for the device that made the flag true, which may
+     * have been replaced or removed by the time its A2DP link goes down. Any other device or an
+     * empty address leaves the flag unchanged.
+     */
     public void onA2dpDisconnected(BluetoothDevice device) {
         String address = device.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
         DmaDevice dmaDevice = DeviceManager.getInstance().getCurrentDevice();
-        if (TextUtils.isEmpty(address) || dmaDevice == null) {
-            return;
-        }
-        if (address.equalsIgnoreCase(dmaDevice.getConnectMac())) {
-            a2dpConnected = false;
-            dispatchA2dpState(a2dpConnected);
+        boolean isCurrent = dmaDevice != null
+                && address.equalsIgnoreCase(dmaDevice.getConnectMac());
+        if (isCurrent || address.equalsIgnoreCase(a2dpAddress)) {
+            updateA2dpState(false, null);
         }
 
     }
@@ -241,6 +254,37 @@
         if (dmaModule != null) {
             dmaModule.getA2dpConnectState(callback);
         }
+    }
+
+    /**
+     * Sets the flag together with the address it belongs to, then dispatches it.
+     */
+    private void updateA2dpState(boolean isConnected, String address) {
+        a2dpConnected = isConnected;
+        a2dpAddress = isConnected ? address : null;
+        dispatchA2dpState(isConnected);
+    }
+
+    /**
+     * Clears a connected flag that was set by a device other than the current one.
+     */
+    private void dropOutdatedA2dpState() {
+        if (a2dpConnected && isOtherDevice(a2dpAddress)) {
+            updateA2dpState(false, null);
+        }
+    }
+
+    /**
+     * True only when both addresses are known and differ; a missing address or no current device
+     * is not taken as a mismatch.
+     */
+    private boolean isOtherDevice(String address) {
+        DmaDevice dmaDevice = DeviceManager.getInstance().getCurrentDevice();
+        if (TextUtils.isEmpty(address) || dmaDevice == null) {
+            return false;
+        }
+        String connectMac = dmaDevice.getConnectMac();
+        return !TextUtils.isEmpty(connectMac) && !address.equalsIgnoreCase(connectMac);
     }
 
     public boolean isDmaConnected() {
@@ -371,27 +415,30 @@
     }
 
     /**
-     * Each outcome sets a2dpConnected and dispatches it. "Not connected" and "disconnect" are both
+     * Each outcome sets a2dpConnected and dispatches it, except a connected answer about a device
+     * other than the current one, which is ignored. "Not connected" and "disconnect" are both
      * treated as disconnected.
      */
     private void registerA2dpListener() {
         queryA2dpState(new IProfileStateCallback() {
             @Override
             public void onConnected(BluetoothDevice device) {
-                a2dpConnected = true;
-                dispatchA2dpState(true);
+                String address = device == null ? null : device.getAddress();
+                // The current device may have changed since the query was issued.
+                if (isOtherDevice(address)) {
+                    return;
+                }
+                updateA2dpState(true, address);
             }
 
             @Override
             public void onNotConnected(BluetoothDevice device) {
-                a2dpConnected = false;
-                dispatchA2dpState(false);
+                updateA2dpState(false, null);
             }
 
             @Override
             public void onDisconnect() {
-                a2dpConnected = false;
-                dispatchA2dpState(false);
+                updateA2dpState(false, null);
             }
         });
     }
